When the update prompt closes, `run()` simply returns and the caller cannot tell what happened. The user may have pressed Later, closed the window some other way, or chosen Install. After Install, the download may have failed, the installer may not have started, or it may have run and exited with some code. All of these look the same from outside, apart from a log line in some cases.

Callers need to know the result so they can decide whether to ask again, report a failed update, or treat the update as done. The prompt should record what came of each showing and let the caller read it once `run()` returns, including the installer's exit code when it ran.

Today `run()` builds the dialog, spins the event loop until one of the two buttons disposes the shell, then optionally runs the downloaded installer. It is `void`, and the only traces it leaves are the package-private fields `execInstall` and `installer`. Together they roughly say "Install was pressed and a file came down". They cannot tell Later apart from a window closed by other means, and they say nothing about whether `exec` worked or what the installer returned. Failures in the install path go only to `Logger.log`, so a caller that wants to re-prompt later, or show "the update failed", has nothing to act on.

The wanted outcome is a small, explicit result. I will add a public nested enum `Outcome` with six states. `NOT_SHOWN` is the initial value, and it stays if `run()` fails before the window opens. `DISMISSED` means the window went away without either button. `POSTPONED` means Later was pressed. `DOWNLOAD_FAILED` means Install was chosen but no installer file came back. `INSTALL_FAILED` means the file was there but could not be executed or waited for. `INSTALLER_RAN` means the installer ran and exited. Alongside it I will add `getOutcome()` and `getInstallerExitCode()`. The exit code is only meaningful for `INSTALLER_RAN` and is -1 otherwise.

I considered returning the enum from `run()` instead. Source that calls `v.run();` would still compile, but it changes the method's signature for anything compiled against it. It also fits badly with the off-thread path, where `run()` re-enters itself inside a `Runnable` passed to `syncExec` and would have to smuggle the value out anyway. A listener or callback is more machinery than this needs. Reusing `execInstall` and `installer` is not enough either, because they cannot carry the dismissed/postponed split or the exit code. Two getters over two fields keep `run()` as it is and work the same whichever thread calls it.

Threading matters here. When `run()` is called off the UI thread, the nested call on the UI thread writes the result, and the outer call returns once `syncExec` finishes. The caller then reads from its own thread. `syncExec` already waits on the UI thread, but I will declare both fields `volatile` so the visibility does not rest on that detail. The getter's comment will say that from another thread the value is final once `run()` returns, which follows from the blocking described in `run()`'s own javadoc.

Where each state gets set follows the existing flow. On the UI-thread path, right after the thread check and before the shell is built, I reset `outcome` to `NOT_SHOWN` and `installerExitCode` to -1. A second `run()` on the same object then starts from a fresh outcome, though `execInstall` and `installer` keep their values from the previous showing. If building the dialog throws, for example because the icon file cannot be loaded into an `Image`, the nested call's exception is logged by the `syncExec` wrapper and the outcome honestly stays `NOT_SHOWN`.

Right after `shell.setVisible(true)`, once the window is actually up, I set `DISMISSED`. That is the default for "the window is gone and no button said otherwise". The shell is created with `SWT.BORDER` only, but the platform may still let the user close it with a keyboard shortcut. In that case the loop ends with neither handler having run. The empty `shellClosed` listener does nothing, so `DISMISSED` is what remains.

The Later handler sets `POSTPONED` before it calls `shell.close()`. The Install handler needs no new line. It already sets `execInstall = true` after the download attempt, and `installer` stays null when `downloadInstaller` throws, as the existing comment in `run()` says. So after the event loop and the optional display disposal, `execInstall && installer == null` means "Install chosen, download failed" on the object's first showing. There I set `DOWNLOAD_FAILED`. Deciding this in `run()` keeps the decision in one place, beside the existing `installer != null` check.

Inside the existing install block, `proc.waitFor()` already returns the exit status, which is currently thrown away. I capture it into `installerExitCode` and then set `INSTALLER_RAN`. The temporary file is still deleted afterwards exactly as now. Both existing catch clauses, `IOException` and `InterruptedException`, set `INSTALL_FAILED` before their unchanged `Logger.log` calls. After an interrupt the exit code stays -1, which matches the documented meaning. Log texts, the order of steps, and the deletion stay as they are.

Two examples with values. In the first, the user clicks Later. Today `run()` returns and the caller learns nothing. `execInstall` is false and `installer` is null, which looks the same as a window closed by other means. With the change, `getOutcome()` returns `POSTPONED` and `getInstallerExitCode()` returns -1.

In the second, the user clicks Install, the download succeeds, and the installer exits with status 3. Today the 3 is discarded by the bare `proc.waitFor();`. With the change, `getOutcome()` is `INSTALLER_RAN` and `getInstallerExitCode()` is 3, so the caller can decide whether 3 means success for that installer.

A variant of the second: if `downloadInstaller` throws, the progress popup ends in the `finally` block, the shell closes, and `execInstall` becomes true with `installer` null. Today that leaves only the "could not download installer" log line. With the change, the caller sees `DOWNLOAD_FAILED`.

Comments need mending where the change makes them incomplete. The class javadoc gains a sentence that the caller can ask what came of the prompt once `run()` returns. `run()`'s javadoc says errors in the off-thread path are logged, not thrown. That stays true, and I add that `getOutcome()` reports the result afterwards. The Install handler's comment, saying `run()` relies on the installer check, remains accurate.

Nothing a caller does today changes. The constructor, `getShell()`, `run()` and `makeVisible` keep their signatures. The test's pattern of constructing with "1.0", reading the shell's children and calling `run()` still compiles and behaves the same. `main` is left alone, since printing the result there would be a separate decision.

A test should pin down several things. A fresh object reports `NOT_SHOWN` and -1 before `run()`. Pressing Later yields `POSTPONED`. Pressing Install when the download helper fails yields `DOWNLOAD_FAILED` with -1. The first three can probably be driven by finding the buttons among the shell's children, the way the existing test already walks `getChildren()`, and posting selection events. Checking `INSTALLER_RAN` with a real exit code needs a stub installer and is better left to a platform-specific test.

@@ -34,7 +34,8 @@
 
 /**
  * Update prompt that shows the current and new version side by side and offers to download and run
- * the installer. The installer runs only after the window is gone.
+ * the installer. The installer runs only after the window is gone. Once run() returns, the caller
+ * can ask what came of the prompt through getOutcome() and getInstallerExitCode().
  */
 public class UpdateVersion {
     private String iconFile;
@@ -47,6 +48,30 @@
     private String downloadUrl = "http://orvex.example/tmail/";
 
     /**
+     * What came of one showing of the prompt.
+     */
+    public enum Outcome {
+	/** run() has not been called yet, or it failed before the window opened. */
+	NOT_SHOWN,
+	/** The window went away without either button being pressed. */
+	DISMISSED,
+	/** The user chose Later. */
+	POSTPONED,
+	/** The user chose Install, but no installer file was downloaded. */
+	DOWNLOAD_FAILED,
+	/** The installer was downloaded but could not be started or waited for. */
+	INSTALL_FAILED,
+	/** The installer ran and exited; its exit code is in getInstallerExitCode(). */
+	INSTALLER_RAN
+    }
+
+    /**
+     * Written on the UI thread and read by the caller, possibly from another thread.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SHOWN;
+    private volatile int installerExitCode = -1;
+
+    /**
      * The version check and the download lookup both finish before the dialog is built.
      */
     static public void main(String[] args) throws Exception {
@@ -56,6 +81,22 @@
 
     public Shell getShell() {
 	return shell;
+    }
+
+    /**
+     * What came of the last run(). Before run() is called, and when run() fails before the window
+     * opens, this is NOT_SHOWN. From another thread it is final once run() has returned, since
+     * run() waits for the dialog there.
+     */
+    public Outcome getOutcome() {
+	return outcome;
+    }
+
+    /**
+     * The installer's exit code. Meaningful only when getOutcome() is INSTALLER_RAN; otherwise -1.
+     */
+    public int getInstallerExitCode() {
+	return installerExitCode;
     }
 
     private void readPrefsFile() {
@@ -79,7 +120,8 @@
     /**
      * Must run on the display's UI thread. From any other thread, it re-enters itself through
      * syncExec, so the caller blocks until the dialog closes and any installer has exited. Errors
-     * in that path are logged, not thrown.
+     * in that path are logged, not thrown. Either way, getOutcome() reports the result once this
+     * returns.
      */
     public void run() {
 	// Remembers whether this thread had no display yet, so that only a display made by this call
@@ -98,6 +140,9 @@
 	    });
 	    return;
 	}
+	// Starts every showing afresh, so a second run() never reports the previous one.
+	outcome = Outcome.NOT_SHOWN;
+	installerExitCode = -1;
 	Color green = display.getSystemColor(SWT.COLOR_DARK_GREEN);
 	shell = new Shell(display, SWT.BORDER);
 	shell.forceActive();
@@ -228,6 +273,8 @@
 	shell.setFocus();
 	shell.open();
 	shell.setVisible(true);
+	// The window is up; unless a button says otherwise, its closing counts as dismissed.
+	outcome = Outcome.DISMISSED;
 	// Both buttons dispose the shell, and that ends this loop.
 	while (!shell.isDisposed()) {
 	    if (!display.readAndDispatch())
@@ -237,20 +284,27 @@
 	// up.
 	if (own) display.dispose();
 	// installer stays null when the download failed
+	if (execInstall && installer == null) {
+	    outcome = Outcome.DOWNLOAD_FAILED;
+	}
 	if (execInstall && installer != null) {
 	    try {
 		// Marks the file executable so exec can start it where file permissions demand it.
 		new File(installer).setExecutable(true);
-		// Blocks until the installer exits, then removes the downloaded file.
+		// Blocks until the installer exits, keeps its exit code, then removes the downloaded
+		// file.
 		Process proc = Runtime.getRuntime().exec(installer);
-		proc.waitFor();
+		installerExitCode = proc.waitFor();
+		outcome = Outcome.INSTALLER_RAN;
 		File file = new File(installer);
 		if (file.exists()) {
 		    file.delete();
 		}
 	    } catch (IOException e) {
+		outcome = Outcome.INSTALL_FAILED;
 		Logger.log("could not download/execute installer file:"+installer);
 	    } catch (InterruptedException e) {
+		outcome = Outcome.INSTALL_FAILED;
 		Logger.log("could not download/execute installer file:"+installer);
 	    }
 	}
@@ -267,6 +321,7 @@
 	cButton.addSelectionListener(
 	       new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent event) {
+			outcome = Outcome.POSTPONED;
 			shell.close();
 			shell.dispose();
 		    }
